The group picker hands MultiSelect whatever selection the state holder contains, even when some of those entries are no longer among the filter's groups. After the groups list shrinks or changes, the picker is told that items are selected that it does not offer as options, so the selection it shows and reports can disagree with what the user can see. Callers should be able to opt in to showing only the selected entries that are still offered. Existing callers must keep today's behaviour, and the stored selection itself should not be rewritten just by drawing.

Both bodies of `g` follow the same steps. They read the options from `this.group.groups` and read the current selection from `this.state` through `getValue()`. They then fetch or create the cached `StateSetterLambda` and call `SeatingComponents.GuestSelectionList(list, list2, setter, null, composer, 384, 8)`. The bodies differ only in the variant number, 10 or 13, used for the setter. Nothing relates the two lists. The selected list goes to the component exactly as the holder stores it.

The gap comes from these two lists having separate sources. The options come from the filter and the selection comes from a separate holder. When the filter's groups change, entries chosen earlier can remain in the holder after they drop out of the options. The component then receives a selection that contains things it does not list. Depending on how `GuestSelectionList` uses the selected list, it probably counts them or passes them back through the setter together with whatever the user toggles next. Either way, the selection it shows does not match what the user can act on.

I want an opt-in so that the list handed to the component contains only entries that also appear among the options. It has to be opt-in. Some callers may rely on keeping hidden selections, for example when a filter narrows the visible groups only for a moment and the earlier choice should return when the filter widens. So the default stays exactly as it is now. I add a boolean field. The existing three-argument constructor delegates to a new four-argument constructor with `false`, and every current `new GroupListCallback(group, state, i)` behaves as before. The field is public and final, like `kind`, `group` and `state`.

I considered writing the pruned list back into `state` during composition. That is the wrong place. Writing state from inside a draw pass causes a second recomposition, and it would silently throw away data the caller may still want. It also contradicts the request that drawing should not rewrite the stored selection. Pruning only the value passed to the component keeps the holder untouched. If the user then changes the selection, the setter probably receives a list built from what the component was given, so stale entries leave the holder through an action the user took. That depends on `GuestSelectionList`, so I still have to check it, but nothing in this class relies on it.

The filtering is done by a private helper that both branches call in place of the bare `(List) selectedXy.getValue()`. Each branch already repeats the same shape. A shared helper keeps the two variants identical in this respect, so a change to one is not forgotten in the other. The helper walks the selected list in its own order and keeps each item for which `options.contains(item)` holds. The component therefore sees the surviving selections in the order the holder stored them, not reordered to match the options. Membership uses `equals`, the same equality a `List` would use anywhere else.

One detail matters for recomposition. When nothing is dropped, the helper returns the original `selected` instance and not a fresh copy. A new `ArrayList` on every pass would give the component a different object each time even though its contents are equal. Returning the same instance avoids that churn in the common case where the selection is already consistent. The helper also returns `selected` unchanged when the flag is off, or when either list is null. Today a null from the holder is passed straight through, and it still is.

Take options [A, B]. With selection [B, C] and the flag off, the component receives [B, C] under both the present lines and the new lines. With the flag on, it receives a new list [B]. With selection [A] and the flag on, nothing is dropped, and the component receives the very same [A] instance the holder returned. With an empty selection and the flag on, it gets the same empty list back.

Apart from the import, the fields and the constructors, the other spots that need changes are both `list2`/`list4` assignments, the helper at the end of the class, and the header comment. The header comment describes how the selection is read, so it should mention the option. `ArrayList` needs an import next to the existing `java.util.List`. The setter creation and the sentinel check against `n_2.a` stay as they are. The setter still writes to the holder it captured.

A test should pin down four cases. With the three-argument constructor, a selection that contains an entry missing from the options reaches the component unchanged. With the flag on, that entry is absent and the remaining order is preserved. With the flag on and a fully valid selection, the identical list instance is passed. In no case is the value in the state holder modified by drawing. Both kinds, 0 and the default branch, should be covered, since each calls the helper separately.

@@ -2,10 +2,12 @@
  * Draws SeatingComponents.MultiSelect over the filter's groups, with the current selection read
  * from the state holder. The two kinds differ only in which StateSetterLambda variant, 10 or 13,
  * becomes the change callback. Each setter is made once, when the cached slot equals n_2.a, and
- * reused after that.
+ * reused after that. When dropUnlistedSelections is set, selected entries that are no longer among
+ * the filter's groups are left out of what MultiSelect receives; the holder itself is not changed.
  */
 package app.ui3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.wedding.model.GroupFilter;
@@ -28,11 +30,21 @@
      * MultiSelect come back through this holder.
      */
     public final x0_2 state;
+    /**
+     * When true, only selected entries that also appear in the groups list are passed on, so the
+     * component never shows a selection it does not offer. Off by default.
+     */
+    public final boolean dropUnlistedSelections;
 
     public GroupListCallback(GroupFilter group, x0_2 state, int i) {
+        this(group, state, i, false);
+    }
+
+    public GroupListCallback(GroupFilter group, x0_2 state, int i, boolean dropUnlistedSelections) {
         this.kind = i;
         this.group = group;
         this.state = state;
+        this.dropUnlistedSelections = dropUnlistedSelections;
     }
 
     @Override
@@ -44,7 +56,7 @@
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     List list = this.group.groups;
                     x0_2 selectedXy = this.state;
-                    List list2 = (List) selectedXy.getValue();
+                    List list2 = visibleSelection(list, (List) selectedXy.getValue());
                     Object setter = composer.Q();
                     // Creation is guarded only by the sentinel check. If a different state holder
                     // is passed later, the setter keeps the holder it first captured.
@@ -66,7 +78,7 @@
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     List list3 = this.group.groups;
                     x0_2 selectedXy = this.state;
-                    List list4 = (List) selectedXy.getValue();
+                    List list4 = visibleSelection(list3, (List) selectedXy.getValue());
                     Object setter = composer.Q();
                     if (setter == n_2.a) {
                         setter = new StateSetterLambda(selectedXy, 13);
@@ -80,4 +92,19 @@
             }
         }
     }
+
+    // Keeps the selection's own order; returns the same instance when nothing is dropped so the
+    // component is not handed a new list on every pass.
+    private List visibleSelection(List options, List selected) {
+        if (!this.dropUnlistedSelections || selected == null || options == null) {
+            return selected;
+        }
+        ArrayList kept = new ArrayList(selected.size());
+        for (Object item : selected) {
+            if (options.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return kept.size() == selected.size() ? selected : kept;
+    }
 }
